The transaction list can only show every transaction it is given. Once the list grows there is no way to narrow it to the rows a user is looking for. The adapter should support standard list filtering. A search text should keep only the transactions whose notes, category name, or shown day-and-month text contain it, ignoring case. Clearing the search should show the full list again. Callers that never search must see exactly what they see today, including rows they add to their own list before refreshing it.

Today the adapter holds a single list, `transactions`, and it is the caller's own list. `getCount` returns its size, `getItem` returns its element at the position, and `getView` binds each row by calling `transactions.get(position)` over and over. Each call fetches the date, the category, the notes, the amount and the type. So whatever the caller hands in is exactly what the list shows, always all of it. Nothing lets a screen such as the recurrent-transaction activity, which builds the adapter straight from its `transactions` list, narrow the rows by what the user types.

Android's adapter views already have a contract for this. An adapter implements `Filterable` and returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. Search boxes and `ListView` text filtering drive adapters through `getFilter().filter(text)`. Implementing that contract is better than inventing a custom setter such as a method taking a query string. The platform then handles debouncing the background work, and the results land on the UI thread where `notifyDataSetChanged` is safe to call.

The core of the work is separating "the list the caller gave me" from "the rows currently shown". I keep `transactions` as it is and add a second field for the shown rows. `getCount`, `getItem` and `getView` switch to that second field. The important detail is what the shown list is when no search is active. If it were a copy, a caller that appends to its list and calls `notifyDataSetChanged` would stop seeing new rows. That is a quiet regression for anyone who never searches. So the constructor points the shown list at the caller's own list object, and an empty search restores that same reference. Only a real search swaps in a fresh list of matches.

There is a consequence to spell out. While a search is active, the shown rows are the result of that search at the moment it ran. If the caller changes its list during a search, the new rows appear once the search is applied again, or once it is cleared. That matches how `ArrayAdapter` behaves with its own filtering, so it should feel familiar.

Next is what a search matches. The row shows a date built from `ExpenseUtils.formatDay` and `ExpenseUtils.formatShortMonth` joined with a single space. It also shows the category name from `helper.getCategoryName`, and the notes. Those three are the texts a user can read on screen, so they are what a typed query should find. I build the date text the same way the row does, with the day, a space, then the short month. That way a query like a month name, or "5 " plus a month, finds what the user sees. The amount is left out on purpose. Matching on a number formatted through `formatDecimal` would pull in rows by accident, such as every amount containing a "1".

Matching is a plain case-insensitive `contains` on the trimmed query. Both sides are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Trimming means a query of spaces alone behaves like no query and shows the full list. A user who types "food " therefore still finds "Food". Notes and category names can probably be null for some rows, since notes are optional in most expense entries. The matching helper therefore checks for null before lower-casing, so a row without notes simply does not match on notes instead of breaking the search.

Category names come from the database, and `performFiltering` runs on a worker thread. `DatabaseHelper` is probably a plain `SQLiteOpenHelper` subclass, and reading through it from a background thread is fine. This is also the better place for those lookups than the UI thread. To limit interference with the caller touching its list on the main thread, the filter iterates over a copy taken at the start of the run rather than over the live list.

`publishResults` stores the new shown list and the applied query, then calls `notifyDataSetChanged`. I also keep the applied query, trimmed and lower-cased, and expose it through a small getter. A screen being recreated can then tell whether the rows it sees are narrowed, and restore its search box text. The filter object is created lazily once and reused, as the `Filterable` contract expects.

In `getView` I fetch the bound item once into a local `item` and use it for the date, category, notes, amount, icon and type. This is needed rather than cosmetic. Every read in that method must come from the shown list, and leaving any `transactions.get(position)` behind would bind a row from the wrong list while a search is active. Binding the amount of one transaction next to the notes of another is exactly the kind of bug a partial switch produces. Using a single local rules it out.

The rest of `getView` keeps its behaviour. The currency symbol, the `Double.parseDouble` on the amount, the `Color.parseColor` on the category colour and the exact "INCOME" comparison all stay. Those comments remain true word for word, because the same calls happen on the same values, just read through `item`.

Here is an example. Say the caller passes two transactions: one with notes "Lunch" in a category named "Food", and one with notes "Monthly pay" in a category named "Salary". Today both rows are always shown, and `getCount` returns 2. With the new code and no search, `getCount` still returns 2 and the rows are identical. Calling `getFilter().filter("food")` makes `performFiltering` lower-case the query to "food". It matches the first item through its category name, so the shown list becomes that one item and `getCount` returns 1. Then `filter("")` restores the caller's list object and the count is 2 again.

A second example is `filter("  PAY ")`. It trims and lower-cases to "pay" and matches only the second item, through its notes. Neither category name contains "pay", and the date text would only match if a short month name happened to contain it. `filter(null)` is treated as an empty query. It cannot fail, because the query is computed with a null check before `trim`.

A test should pin down several things. With no filter, `getItem` returns the caller's own objects and `getCount` follows additions made to the caller's list. Matching is case-insensitive across notes, category name and the date text. A blank query restores the full list. A row with null notes neither crashes the filter nor matches on notes. After a search, `getView` for position 0 binds the first matching item, not the first item of the caller's list.

Other files compile unchanged. The constructor signature is the same and `TransactionAdapter` stays a `BaseAdapter`. Adding `Filterable` only adds the `getFilter` method, and `getItem` keeps its `TransactionItem` return type. The existing caller creates the adapter and probably attaches it to a list view without ever filtering. For it nothing is observable, because the shown list is its own list until someone calls the filter.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +29,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom BaseAdapter to set values to views present in list view
  */
-public class TransactionAdapter extends BaseAdapter implements DateFormats{
+public class TransactionAdapter extends BaseAdapter implements DateFormats, Filterable{
 
     /**
      * Used only in getView to inflate new rows when no recycled view is offered.
@@ -43,6 +46,17 @@
      */
     private SharedPreferences preferences;
     private ArrayList<app.model.TransactionItem> transactions;
+    /**
+     * The rows currently shown. While no search text is applied this is the caller's own list,
+     * so items the caller adds before calling notifyDataSetChanged still show up; an applied
+     * search swaps in a separate list holding only the matching items.
+     */
+    private ArrayList<TransactionItem> shownTransactions;
+    /**
+     * The search text last applied, trimmed and lower-cased, or an empty string when none is.
+     */
+    private String currentQuery = "";
+    private TransactionFilter filter;
     private Context context;
     /**
      * Queried twice per bound row, once for the category name and once for its icon name, both
@@ -52,6 +66,7 @@
 
     public TransactionAdapter(Context context, ArrayList<TransactionItem> transactions){
         this.transactions = transactions;
+        this.shownTransactions = transactions;
         this.context = context;
         inflater = LayoutInflater.from(context);
         preferences = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
@@ -60,12 +75,12 @@
 
     @Override
     public int getCount() {
-        return transactions.size();
+        return shownTransactions.size();
     }
 
     @Override
     public TransactionItem getItem(int position) {
-        return transactions.get(position);
+        return shownTransactions.get(position);
     }
 
     @Override
@@ -104,17 +119,19 @@
         holder.tagView.setVisibility(View.GONE);
 
         holder.rupeeView.setText(preferences.getString("pref_currency_symbol", ""));
-        String day = ExpenseUtils.formatDay(transactions.get(position).getDate());
-        String month = ExpenseUtils.formatShortMonth(transactions.get(position).getDate(), context);
-        String catName = helper.getCategoryName(transactions.get(position).getCategory());
-        String catIcon = helper.getCategoryIconName(transactions.get(position).getCategory());
+        // Every value of the row is read from the shown list, which a search may have narrowed.
+        TransactionItem item = shownTransactions.get(position);
+        String day = ExpenseUtils.formatDay(item.getDate());
+        String month = ExpenseUtils.formatShortMonth(item.getDate(), context);
+        String catName = helper.getCategoryName(item.getCategory());
+        String catIcon = helper.getCategoryIconName(item.getCategory());
         // Joins the day and the short month name with a single space.
         holder.dateView.setText(String.valueOf(day+" "+month));
         holder.categoryView.setText(catName);
-        holder.notesView.setText(transactions.get(position).getNotes());
+        holder.notesView.setText(item.getNotes());
         // The amount is kept as a string and must parse as a double, or binding this row throws
         // NumberFormatException.
-        holder.amountView.setText(ExpenseUtils.formatDecimal(Double.parseDouble(transactions.get(position).getAmount())));
+        holder.amountView.setText(ExpenseUtils.formatDecimal(Double.parseDouble(item.getAmount())));
         // The icon name from the database picks both the drawable and, below, the circle's colour
         // string, which Color.parseColor throws IllegalArgumentException on if it cannot read it.
         holder.iconView.setImageResource(ExpenseUtils.getDrawableId(context,catIcon));
@@ -122,7 +139,7 @@
 
         // Only the exact string INCOME gets income colours; any other type value, whatever its
         // case, is drawn with expense colours, and a null type throws NullPointerException.
-        if(transactions.get(position).getType().equals("INCOME")) {
+        if(item.getType().equals("INCOME")) {
             holder.rupeeView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorIncome));
             holder.amountView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorIncome));
             holder.tagView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorIncome));
@@ -133,6 +150,74 @@
         }
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new TransactionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the search text last applied, trimmed and lower-cased, or an empty string when
+     * every transaction is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Tells whether a transaction matches a lower-cased query through its notes, its category
+     * name or the same day and short month text that its row shows.
+     */
+    private boolean matches(TransactionItem item, String query) {
+        String notes = item.getNotes();
+        if(notes != null && notes.toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        String catName = helper.getCategoryName(item.getCategory());
+        if(catName != null && catName.toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        String date = ExpenseUtils.formatDay(item.getDate()) + " " + ExpenseUtils.formatShortMonth(item.getDate(), context);
+        return date.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to the transactions whose notes, category name or shown date contain
+     * the search text, ignoring case. An empty or blank search shows the caller's own list again.
+     */
+    private class TransactionFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.isEmpty()){
+                results.values = transactions;
+                results.count = transactions.size();
+                return results;
+            }
+            ArrayList<TransactionItem> matched = new ArrayList<>();
+            for(TransactionItem item : new ArrayList<>(transactions)){
+                if(matches(item, query)){
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownTransactions = (ArrayList<TransactionItem>) results.values;
+            currentQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder{
